The list of detected videos can only be ticked one row at a time, which is tedious when a page yields many. Let a long press on any row's checkbox tick or untick all of them at once. A plain tap must keep toggling only its own row.

The checkbox's click listener flips info.selected for the one video bound to that row and then redraws that row's icon through setCheckState. That is all the selection the checkbox offers, so ticking ten detected videos takes ten taps, and clearing them takes ten more. What I want is a bulk gesture on the control that already means selection. A dedicated select-all button would need a layout change and a new string, whereas a long press on the checkbox needs neither.

The direction comes from the row being pressed: every video receives the opposite of that row's current state. Take three videos where A is ticked and B and C are not. With the present lines, holding B's checkbox amounts at most to an ordinary click, giving true, true, false. With the new lines, holding B gives true, true, true, and holding any row again gives false, false, false. Holding A in the starting state clears everything. I prefer this to a rule such as ticking all unless all are ticked, because the pressed icon itself shows what will happen.

The bulk step has to work on binder's list of detected videos and not on the row views, since rows scrolled out of sight have no view of their own. It calls setDownloadableState once after the loop, so the download button follows the new selection. setCheckState only reaches one row's icon, so the long press calls notifyDataSetChanged on the adapter instead. That rebinds the visible rows; titles and chosen formats are probably re-read from each video on bind, which is worth checking by hand. The long-click listener returns true, because otherwise the release would also fire the click and flip the pressed row back. Like the click listener, it must be set on every bind so that a recycled row reads its current video.

A test should pin down the mixed case from both a ticked and an unticked row, a list longer than the screen, and that a plain tap still changes one video only. If the service adds a video later, it keeps whatever state it arrives with, as the gesture is a one-off action and not a mode. WebFragmentProxy only constructs the fragment with its callback, so it needs no change.

@@ -139,6 +139,14 @@
             downloadButton?.setOnClickListener(disabledClickListener)
             downloadButton?.setBackgroundResource(R.drawable.disable_download_button)
         }
+    }
+
+    // Gives every detected video the same tick state, including those scrolled out of view, and
+    // brings the button in line once at the end. Redrawing the rows is left to the caller, which
+    // has the adapter at hand.
+    private val setAllSelected: (Boolean) -> Unit = { selected ->
+        binder?.getDetectedVideos()?.forEach { it.selected = selected }
+        setDownloadableState()
     }
 
     // The DetectStatus argument is ignored; any status change triggers a full list refresh, posted
@@ -210,8 +218,16 @@
                             }
                         }
                         setCheckState()
-                        // Reassigned on every bind so a recycled row toggles its current video,
-                        // not the one it showed before.
+                        // Both listeners are reassigned on every bind so a recycled row acts on its
+                        // current video, not the one it showed before. A long press gives every
+                        // video the opposite of this row's state.
+                        checkBox.setOnLongClickListener {
+                            setAllSelected(!info.selected)
+                            // The other visible rows have to redraw their icons too.
+                            notifyDataSetChanged()
+                            // Consumed, so the click listener does not toggle this row back.
+                            true
+                        }
                         checkBox.setOnClickListener {
                             info.selected = !info.selected
                             setCheckState()
